Everything that describes one ANT+ sensor kind should sit in one place. Today the nested sensor-type enum declares each kind's ID, network and capability sets in its constant, but its shared SensorType and its readable label live in separate switch statements further down. Adding or changing a sensor kind means touching several spots, and a missed case quietly yields null or an empty label instead of failing. Each constant's own declaration should state everything fixed about that kind. Every existing result, label and serialized ID must stay exactly as it is.

The AntSensorType enum describes each ANT+ sensor kind in two very different ways. Part of the description is declarative. Every constant passes its ID string, its AntNetworkType and two CapabilityType arrays to the constructor, which stores them in final fields. The other part is procedural. getSensorType, getGenericProductType and toString each switch over `this`, with one case per constant, to produce the SensorType, the generic ProductType and the human-readable label.

Those three switches repeat the list of six constants three more times. None of them is tied to the constant declarations by anything but convention. getSensorType ends in a default that returns null, and toString ends in a default that leaves the StringBuilder empty. A seventh constant added without matching cases would compile cleanly. It would then hand null to the outer constructor's super call and print an empty type label. The comment in getSensorType even has to promise that every constant has a case, which shows how fragile that link is.

I want the sensor type and the label to become per-constant data, the same way the ID and network already are. The enum constructor gains a SensorType parameter and a String label parameter, stored in two new final fields. getSensorType returns its field and toString returns the label. The compiler then forces every constant to supply both values, and the unreachable defaults disappear together with the switches.

The generic ProductType is the one value I deliberately keep as a switch. ProductType works with AntSensorType: its fromAntDeviceDetails method takes one. It probably holds sensor types in its own constants as well. If AntSensorType's constructor read ProductType constants, the two enums could depend on each other during class initialisation. Whichever class starts initialising first could then see the other's constants as null, and a generic product type would be silently null for some sensor kinds. The switch in getGenericProductType resolves the value only when it is called, long after both classes are initialised, so that hazard never arises. I leave that switch in place and add a short comment saying why, so the next maintainer does not "finish" the refactor and bring the hazard in.

SensorType comes from HardwareConnectorTypes and is probably a plain enum that knows nothing of ANT sensor types. Reading its constants in AntSensorType's constructor is therefore safe. It would only become unsafe if SensorType referred back to AntSensorType, which still has to be checked but seems unlikely for a shared type.

I also considered dropping the explicit ID argument, because every ID string equals its constant's name and name() would give the same value. I keep it. toJson writes that ID into stored JSON, and the comment there promises that stored data does not depend on the constant layout. An explicit ID keeps that promise even if a constant is renamed one day. Folding it into name() would tie persisted data to Java identifiers, which is the opposite of what the ID exists for.

The labels move into the constants character for character: "ANT+ Bike Cadence Sensor", "ANT+ Bike Power Sensor", "ANT+ Bike Speed Sensor", "ANT+ Combined Bike Speed and Cadence Sensor", "ANT+ Heart Rate Sensor" and "ANT+ Stride Based Speed and Distance Monitor". The sensor-type mapping moves the same way: BIKE_CADENCE, BIKE_POWER, BIKE_SPEED, BIKE_SPEED_CADENCE, HEARTRATE and FOOTPOD, each paired with the same constant as in the switch.

While rewriting the constant list I put every declaration in the same shape. The current declarations place their "// Required" and "// Optional" markers inconsistently. In one the required marker sits after the array, in another inside it, and in the combined speed-cadence one after the last element. Each constant now gives its ID and network, then its sensor type and label, then the required array and the optional array, each clearly marked.

The contents of the capability arrays stay untouched. The combined speed-cadence sensor still requires only WheelRevs and CrankRevs, without DeviceInfo. The bike power sensor keeps its three required and six optional types. The arrays are copied into HashSets in the constructor as before, so their element order never mattered.

The doc comment on the enum currently says only that each constant lists required capabilities first and optional ones second. That no longer describes the argument list, so I rewrite it to name the full order.

For callers, nothing observable changes. Take ANTPLUS_HEART_RATE_SENSOR. Today getSensorType switches to the HEARTRATE case and returns SensorType.HEARTRATE. Afterwards it returns the field that the constant's declaration set to SensorType.HEARTRATE. toString today appends "ANT+ Heart Rate Sensor" to an empty builder and returns it. Afterwards it returns the stored label, the same string. A params object for that sensor with device number 12345 therefore still contains " [type=ANT+ Heart Rate Sensor, number=12345" in its outer toString. getId still gives the network ID followed by "-ANTPLUS_HEART_RATE_SENSOR-12345", because getId and the sensor ID are untouched.

Take ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR as a second case. getSensorType returns SensorType.FOOTPOD before and after. toString returns "ANT+ Stride Based Speed and Distance Monitor" before and after. getGenericProductType still returns GENERIC_FOOTPOD through the unchanged switch. The JSON written by toJson and read back through fromId is unaffected, since neither the ID values nor the serialization code change.

The only difference in behaviour concerns a constant that lacked a switch case, and none exists. The null and empty-string defaults were unreachable for all six constants. Their removal changes no result. It only turns a future omission into a compile error instead of a silent gap.

A test should pin down the mapping for all six constants. It should check getSensorType against the expected SensorType, toString against the exact label strings listed above, and that getSensorType is never null. Together those checks show the data moved intact. A round trip of fromId(getId()) over values() should still return each constant. A check that getGenericProductType is non-null for every constant would guard the switch I keep. Ideally the test first touches ProductType and only then AntSensorType, so that it would catch an initialisation-order problem if anyone later moves product types into the constructor.

@@ -170,39 +170,47 @@
     }
 
     /**
-     * Each constant lists its required capability types first and its optional ones second.
+     * Each constant lists its serialized ID, its ANT network, its shared SensorType and its
+     * readable label, then its required capability types and finally its optional ones.
      */
     public enum AntSensorType {
         // ANT+ Bike Cadence Sensor
         ANTPLUS_BIKE_CADENCE_SENSOR("ANTPLUS_BIKE_CADENCE_SENSOR", AntNetworkType.ANT_PLUS,
-                new CapabilityType[]{CapabilityType.CrankRevs, CapabilityType.DeviceInfo},
-                // Required
+                SensorType.BIKE_CADENCE, "ANT+ Bike Cadence Sensor",
+                new CapabilityType[]{CapabilityType.CrankRevs, CapabilityType.DeviceInfo}, // Required
                 new CapabilityType[]{}), // Optional
         // ANT+ Bike Power Sensor
-        ANTPLUS_BIKE_POWER_SENSOR("ANTPLUS_BIKE_POWER_SENSOR", AntNetworkType.ANT_PLUS, new CapabilityType[]{
-                // Required
-                CapabilityType.BikePower, CapabilityType.CyclePowerMeterControl, CapabilityType.DeviceInfo
-        }, new CapabilityType[]{
-                // Optional
-                CapabilityType.CrankRevs, CapabilityType.WheelRevs, CapabilityType.BikeTorque, CapabilityType.BikePedalPowerBalance,
-                CapabilityType.BikePedalPowerContribution, CapabilityType.Battery
-        }),
+        ANTPLUS_BIKE_POWER_SENSOR("ANTPLUS_BIKE_POWER_SENSOR", AntNetworkType.ANT_PLUS,
+                SensorType.BIKE_POWER, "ANT+ Bike Power Sensor",
+                new CapabilityType[]{
+                        // Required
+                        CapabilityType.BikePower, CapabilityType.CyclePowerMeterControl, CapabilityType.DeviceInfo
+                }, new CapabilityType[]{
+                        // Optional
+                        CapabilityType.CrankRevs, CapabilityType.WheelRevs, CapabilityType.BikeTorque,
+                        CapabilityType.BikePedalPowerBalance, CapabilityType.BikePedalPowerContribution,
+                        CapabilityType.Battery
+                }),
         // ANT+ Bike Speed Sensor
         ANTPLUS_BIKE_SPEED_SENSOR("ANTPLUS_BIKE_SPEED_SENSOR", AntNetworkType.ANT_PLUS,
+                SensorType.BIKE_SPEED, "ANT+ Bike Speed Sensor",
                 new CapabilityType[]{CapabilityType.WheelRevs, CapabilityType.DeviceInfo}, // Required
                 new CapabilityType[]{}), // Optional
         // ANT+ Combined Bike Speed and Cadence Sensor
         ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR("ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR",
-                AntNetworkType.ANT_PLUS, new CapabilityType[]{CapabilityType.WheelRevs, CapabilityType.CrankRevs
-                // Required
-        }, new CapabilityType[]{}), // Optional
+                AntNetworkType.ANT_PLUS,
+                SensorType.BIKE_SPEED_CADENCE, "ANT+ Combined Bike Speed and Cadence Sensor",
+                new CapabilityType[]{CapabilityType.WheelRevs, CapabilityType.CrankRevs}, // Required
+                new CapabilityType[]{}), // Optional
         // ANT+ Heart Rate Sensor
         ANTPLUS_HEART_RATE_SENSOR("ANTPLUS_HEART_RATE_SENSOR", AntNetworkType.ANT_PLUS,
+                SensorType.HEARTRATE, "ANT+ Heart Rate Sensor",
                 new CapabilityType[]{CapabilityType.Heartrate, CapabilityType.DeviceInfo}, // Required
                 new CapabilityType[]{}), // Optional
         // ANT+ Stride Based Speed and Distance Monitor
         ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR("ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR",
                 AntNetworkType.ANT_PLUS,
+                SensorType.FOOTPOD, "ANT+ Stride Based Speed and Distance Monitor",
                 new CapabilityType[]{CapabilityType.DeviceInfo, CapabilityType.RunSteps}, // Required
                 new CapabilityType[]{CapabilityType.Battery}); // Optional
 
@@ -237,10 +245,16 @@
 
         private final Set<CapabilityType> optionalCapabilityTypes;
 
-        AntSensorType(String id, AntNetworkType netType, CapabilityType[] requiredCapTypes,
-                      CapabilityType[] optionalCapTypes) {
+        private final SensorType sensorType;
+
+        private final String displayName;
+
+        AntSensorType(String id, AntNetworkType netType, SensorType sensorType, String displayName,
+                      CapabilityType[] requiredCapTypes, CapabilityType[] optionalCapTypes) {
             this.sensorId = id;
             this.networkType = netType;
+            this.sensorType = sensorType;
+            this.displayName = displayName;
             // Arrays are copied into sets, so duplicate entries collapse and the enum's sets are
             // never shared with callers.
             this.requiredCapabilityTypes = new HashSet<>(Arrays.asList(requiredCapTypes));
@@ -258,6 +272,8 @@
          * @return the generic ProductType of this ANT Sensor Type
          */
         public ProductType getGenericProductType() {
+            // Resolved on call rather than passed to the constructor, so initialising this enum
+            // never has to initialise ProductType, which itself works with AntSensorType.
             switch (this) {
                 case ANTPLUS_BIKE_CADENCE_SENSOR:
                     return ProductType.GENERIC_BIKE_CADENCE;
@@ -321,30 +337,9 @@
          * @return the shared SensorType enum supported by this enum
          */
         public SensorType getSensorType() {
-            // Each of the six constants has a case here, so the null default is reached by none of
-            // them; the constructor passes this result to the parent.
-            switch (this) {
-                case ANTPLUS_BIKE_CADENCE_SENSOR:
-                    return SensorType.BIKE_CADENCE;
-
-                case ANTPLUS_BIKE_POWER_SENSOR:
-                    return SensorType.BIKE_POWER;
-
-                case ANTPLUS_BIKE_SPEED_SENSOR:
-                    return SensorType.BIKE_SPEED;
-
-                case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR:
-                    return SensorType.BIKE_SPEED_CADENCE;
-
-                case ANTPLUS_HEART_RATE_SENSOR:
-                    return SensorType.HEARTRATE;
-
-                case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
-                    return SensorType.FOOTPOD;
-
-                default:
-                    return null;
-            }
+            // Every constant declares its SensorType, so this is never null; the constructor passes
+            // this result to the parent.
+            return sensorType;
         }
 
         /**
@@ -378,40 +373,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-
-            // Gives a readable label for each constant; the default leaves the builder empty,
-            // giving an empty string.
-            switch (this) {
-                case ANTPLUS_BIKE_CADENCE_SENSOR:
-                    sb.append("ANT+ Bike Cadence Sensor");
-                    break;
-
-                case ANTPLUS_BIKE_POWER_SENSOR:
-                    sb.append("ANT+ Bike Power Sensor");
-                    break;
-
-                case ANTPLUS_BIKE_SPEED_SENSOR:
-                    sb.append("ANT+ Bike Speed Sensor");
-                    break;
-
-                case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR:
-                    sb.append("ANT+ Combined Bike Speed and Cadence Sensor");
-                    break;
-
-                case ANTPLUS_HEART_RATE_SENSOR:
-                    sb.append("ANT+ Heart Rate Sensor");
-                    break;
-
-                case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
-                    sb.append("ANT+ Stride Based Speed and Distance Monitor");
-                    break;
-
-                default:
-                    break;
-            }
-
-            return sb.toString();
+            // Gives the readable label declared with each constant.
+            return displayName;
         }
     }
 }
